A token's context menu is only right at the moment it is built. If a screen keeps the same Menu while the token gets hidden, shown, marked for deletion or restored, the only way to bring it up to date is to add the token items again. That leaves the outdated action next to the new one and shows Edit twice. Callers need a supported way to bring a populated menu in line with a token's current state, for both kinds of token, without losing unrelated entries. Existing callers that add items must see no difference.

The helper picks actions from the token's state and then adds them to a Menu. Each `getTokenContextMenu` overload reads the state once, through `isHidden()` or `isMarkedForDeletion()`, and the list overload of `addMenuInfo` calls `menu.add` for every entry. Nothing in that path looks at what the menu already holds, so the result is correct only for a menu that has no token items yet.

Take a visible `AuthyToken`. The first `addMenuInfo` puts in `hide_token`. The user hides the token and the same Menu is filled again: the present lines append `show_token`, and the menu now offers `hide_token` and `show_token` together. With an `AuthenticatorToken` it is worse. The first pass gives `edit` and `remove`; after the token is marked for deletion, a second pass yields `edit`, `remove`, `edit`, `restore`. Refreshing instead should give just `show_token` in the first case and `edit`, `restore` in the second.

The obvious shortcut is `menu.clear()` before adding, but that throws away whatever else the screen put there, and the helper has no business deciding that. Giving token items a group of their own and calling `removeGroup` would be neat, yet they are added with group 0 today, and a different group id would be observable on every `MenuItem` that `addMenuInfo` returns. Removing group 0 itself is no better, because that is the default group any other entry is likely to sit in. Changing a title in place does not work either: the id differs between hide and show, and a `MenuItem` has no way to change its id.

So I remove by item id. For that the helper has to know every id a token menu can contain, not only the ones the current state selects, since the stale item is by definition the one that the current state no longer picks. Today the id and title pairs exist only as literals inside the two `getTokenContextMenu` overloads. I lift them into five constants, let both `getTokenContextMenu` overloads choose from those, and collect them in `ALL_TOKEN_ITEMS`. The branches and the removal then draw on the same definitions, and a comment by the list warns that a new action has to be entered there as well.

I use one list for both kinds of token rather than one per kind. A Menu that last served an `AuthyToken` may next be refreshed for an `AuthenticatorToken`, and a per-kind list would leave `hide_token` behind in that case. Removing an id that is absent has no effect on an Android Menu, so running through all five ids is harmless, and refreshing an empty menu gives the same items as adding to it.

Two new `refreshMenuInfo` overloads sit beside the add methods, each clearing the token items and then delegating to the matching `addMenuInfo`. I do not fold this into `addMenuInfo` itself: `AccountsFragment` already calls it with a menu and a token, and its meaning there should stay a plain add. I also leave out a refresh that takes an arbitrary `MenuItemInfo` list, because the helper could not know which earlier custom items count as stale.

There are some limits to state plainly in the Javadoc. Items are recreated, so any listener, icon or flag set on an earlier `MenuItem` is gone and must be set on the returned ones. Since everything is added with order 0, the fresh items land after other order 0 entries instead of returning to their old position. `removeItem` takes out one item per id, so a menu that was already filled twice through `addMenuInfo` keeps one surplus copy of each id it held twice after a single refresh; a caller that fills once and refreshes from then on never gets there. Finally, an unrelated entry that reuses one of the five ids would be taken out too, though such a clash would already be ambiguous when a selection is handled.

The constants mean that successive calls return the same `MenuItemInfo` objects where each call used to create new ones. That is safe because the class has no setters. The lists returned by `getTokenContextMenu` are still fresh `ArrayList`s, so a caller that adds to or reorders one affects nobody else, while `ALL_TOKEN_ITEMS` is private and wrapped as unmodifiable.

A test should fill a menu for a visible `AuthyToken`, hide the token, refresh, and expect only `show_token` with the restore title. It should do the same for an `AuthenticatorToken` in both directions, expecting `edit` first and a single second item. Two more cases matter: an unrelated entry survives a refresh, and a menu switched from one kind of token to the other holds none of the former kind's items. A plain `addMenuInfo` on an empty menu should be pinned as well, with the same ids, titles and order as now.

@@ -2,7 +2,9 @@
  * Builds token context menus in two steps. getTokenContextMenu chooses id and title resource
  * pairs, as MenuItemInfo values, from the token's state. addMenuInfo then adds them to an Android
  * Menu in list order and returns the MenuItems it created. AuthyToken and AuthenticatorToken get
- * different menus.
+ * different menus. refreshMenuInfo brings a Menu that already holds token items in line with the
+ * token's current state: it takes the old token items out, whichever kind of token they were for,
+ * and adds the current ones.
  */
 package com.zendetra.authy.util;
 
@@ -14,18 +16,33 @@
 import com.zendetra.authy.models.data.sync.AuthyToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuHelper {
+
+    private static final MenuItemInfo SHOW_TOKEN =
+            new MenuItemInfo(R.id.show_token, R.string.restore);
+    private static final MenuItemInfo HIDE_TOKEN =
+            new MenuItemInfo(R.id.hide_token, R.string.hide);
+    private static final MenuItemInfo EDIT = new MenuItemInfo(R.id.edit, R.string.edit);
+    private static final MenuItemInfo RESTORE = new MenuItemInfo(R.id.restore, R.string.restore);
+    private static final MenuItemInfo REMOVE = new MenuItemInfo(R.id.remove, R.string.remove);
+
+    // Every item a token menu can hold, for either kind of token and in any state. An item that
+    // getTokenContextMenu offers must be listed here too, or refreshMenuInfo leaves it behind.
+    private static final List<MenuItemInfo> ALL_TOKEN_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(SHOW_TOKEN, HIDE_TOKEN, EDIT, RESTORE, REMOVE));
 
     public static List<MenuItemInfo> getTokenContextMenu(AuthyToken token) {
         List<MenuItemInfo> menuItems = new ArrayList<>();
         // A hidden AuthyToken offers show_token with the "restore" title, and a visible one offers
         // hide_token, so this list always holds one item.
         if (token.isHidden()) {
-            menuItems.add(new MenuItemInfo(R.id.show_token, R.string.restore));
+            menuItems.add(SHOW_TOKEN);
         } else {
-            menuItems.add(new MenuItemInfo(R.id.hide_token, R.string.hide));
+            menuItems.add(HIDE_TOKEN);
         }
         return menuItems;
     }
@@ -34,11 +51,11 @@
         List<MenuItemInfo> menuItems = new ArrayList<>();
         // Edit always comes first. The second item switches between restore and remove depending
         // on whether the token is marked for deletion, so the list always holds two items.
-        menuItems.add(new MenuItemInfo(R.id.edit, R.string.edit));
+        menuItems.add(EDIT);
         if (token.isMarkedForDeletion()) {
-            menuItems.add(new MenuItemInfo(R.id.restore, R.string.restore));
+            menuItems.add(RESTORE);
         } else {
-            menuItems.add(new MenuItemInfo(R.id.remove, R.string.remove));
+            menuItems.add(REMOVE);
         }
         return menuItems;
     }
@@ -63,6 +80,31 @@
     }
 
     /**
+     * Replaces the token items in the menu with those for the token's current state. Other items
+     * stay. The token items are created anew, after any other item of order 0, so listeners set
+     * on earlier ones have to be set again on the returned ones.
+     */
+    public static List<MenuItem> refreshMenuInfo(Menu menu, AuthenticatorToken token) {
+        removeTokenItems(menu);
+        return addMenuInfo(menu, token);
+    }
+
+    /**
+     * Same as {@link #refreshMenuInfo(Menu, AuthenticatorToken)}, for an AuthyToken.
+     */
+    public static List<MenuItem> refreshMenuInfo(Menu menu, AuthyToken token) {
+        removeTokenItems(menu);
+        return addMenuInfo(menu, token);
+    }
+
+    private static void removeTokenItems(Menu menu) {
+        // removeItem takes out one item per id and ignores an id that the menu does not hold.
+        for (MenuItemInfo info : ALL_TOKEN_ITEMS) {
+            menu.removeItem(info.getIdRes());
+        }
+    }
+
+    /**
      * Pairs a menu item id resource with its title string resource. Both are set only by the
      * constructor, since there are no setters.
      */
